The cache can only store entries one at a time. Callers that warm or refresh several keys must loop over put, which repeats the memory-limit check for every entry. If the limit is hit partway through, only part of the batch is stored. Please add a batch store, with and without an expiry, that checks the limit once up front. It should also notify other instances about every stored key, or skip that on request, the same way a single put does.

Today the only ways to store values are the put overloads and the loader inside computeIfAbsent. Each put first asks L2CacheManager whether the shared L1 size limit is exceeded and throws L1CacheSizeLimitException if so. It then stores a copy made by CachedBeanCopier and calls changeDistributed, which broadcasts a refresh notice and bumps the Redis version counter. A caller with a map of values has to repeat all of this per key. The limit check can pass for the first entries and fail for a later one, leaving the batch half written. Each entry also becomes its own write to the multi-level cache, when jetcache already offers putAll for that job.

I plan to add putAll in the same shapes as put. The public forms are putAll(map) and putAll(map, expireAfterWrite, timeUnit), and both distribute by default. There is also a public putAll(map, distributed). The expiring form with a distributed flag stays private, just as the matching put is private, so the public surface keeps the same pattern. Every form checks sizeLimit once, before anything is stored, and throws the same exception with the same message as put. It then copies each value through CachedBeanCopier into a fresh LinkedHashMap, so the cache never holds the caller's own objects, which matches what put guarantees. The copied map goes to cache.putAll, and changeDistributed runs for each key. Building the map through LinkedHashMap keeps the caller's key order, so notices and version bumps follow that order.

I also considered writing putAll as a loop over put, which would need only a few lines. That loop is exactly the partial-write problem described above, and it gives up the batched write to L2, so I am not doing it. The copy step lives in one private helper because both concrete putAll bodies need it.

On edge cases: an empty map still runs the limit check, then stores nothing and sends nothing. Null values get the same copy treatment as a null passed to put and are handed on to jetcache unchanged. The distribution step runs only after cache.putAll returns. A failure in the store therefore sends no notices, just as in put. The import list needs Map and LinkedHashMap. No existing method changes, so every current caller behaves as before.

For example, putAll({"a": x, "b": y}) with broadcast and versioning on makes one sizeLimit check and one putAll of copies of x and y. It then sends two notices, for "a" and then "b", and raises two version counters. Before this change the caller would have made two checks and two separate puts. If the limit had been crossed after "a", "a" would be stored and "b" would not. Now either nothing is stored or both are. A test should cover four things: both keys can be read back after putAll, a changed source object does not affect the cached copy, putAll(map, false) leaves the version keys alone, and an exceeded limit stores none of the entries.

@@ -13,6 +13,8 @@
 import com.torrorex.l2cache.l2.RedissonFactory;
 import com.torrorex.l2cache.tools.CachedBeanCopier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -202,6 +204,39 @@
         V value = CachedBeanCopier.getInstance().copy(ovalue);
         this.cache.put(key, value, expireAfterWrite, timeUnit);
         this.changeDistributed(key, distributed);
+    }
+
+    public void putAll(Map<String, V> map) {
+        this.putAll(map, true);
+    }
+
+    public void putAll(Map<String, V> map, boolean distributed) {
+        // One limit check for the whole batch, so either every entry is stored or none is.
+        if (L2CacheManager.getInstance().sizeLimit()) {
+            throw new L1CacheSizeLimitException("l1cache size is out of memory limit");
+        }
+        Map<String, V> values = this.copyAll(map);
+        this.cache.putAll(values);
+        values.keySet().forEach(key -> this.changeDistributed(key, distributed));
+    }
+
+    public void putAll(Map<String, V> map, long expireAfterWrite, TimeUnit timeUnit) {
+        this.putAll(map, expireAfterWrite, timeUnit, true);
+    }
+
+    private void putAll(Map<String, V> map, long expireAfterWrite, TimeUnit timeUnit, boolean distributed) {
+        if (L2CacheManager.getInstance().sizeLimit()) {
+            throw new L1CacheSizeLimitException("l1cache size is out of memory limit");
+        }
+        Map<String, V> values = this.copyAll(map);
+        this.cache.putAll(values, expireAfterWrite, timeUnit);
+        values.keySet().forEach(key -> this.changeDistributed(key, distributed));
+    }
+
+    private Map<String, V> copyAll(Map<String, V> map) {
+        Map<String, V> values = new LinkedHashMap<>();
+        map.forEach((key, value) -> values.put(key, CachedBeanCopier.getInstance().copy(value)));
+        return values;
     }
 
     public V computeIfAbsent(String key, Function<String, V> loader) {
